Readings built from a CellInfo never carry the OS timestamp, while readings built from a SignalStrength on Android 11 and later do. Cell-info based signal readings should report when the platform measured them too, so both routes can be ordered and aged the same way.

The SignalStrength route ends in createFromStrengthClass, which calls applyTimestamp. On API 30 and later that copies strength.getTimestampMillis() into the SignalInfo through setOsTimestamp. createFromCellInfo has no such step. Every branch, whether GSM, WCDMA, LTE, CDMA, NR, TD-SCDMA or the unknown fallback, returns the object with its OS timestamp untouched. According to the comment in applyTimestamp, that untouched value is -1. CellInfo carries its own measurement time: CellInfo.getTimestampMillis() from API 30, probably on the same since-boot base as the SignalStrength value. The information exists but is dropped.

I want a sibling helper next to applyTimestamp that takes a CellInfo, with the same R gate, the same null checks and the same @SuppressLint style. createFromCellInfo calls it once, just before its single return, so every branch is covered. I considered overloading applyTimestamp with a CellInfo parameter. It is public, though, and an overload would make any outside call like applyTimestamp(info, null) ambiguous and stop it compiling, so a separately named method is safer. The older CellInfo.getTimeStamp() in nanoseconds exists below API 30. I keep the R gate anyway so that the cell route and the strength route report comparable values on the same devices.

For edge cases, a null ci still becomes the unknown reading, and the helper ignores the null cell, so the timestamp stays -1 as today. A non-null cell that falls through to createUnknown with the cell's text also gets the cell's timestamp. That fits, since the description already comes from that cell. Levels, descriptions and unavailability do not change, and SignalInfo.createFromCellInfo callers get the same objects plus a timestamp. A test should pin the copied value on API 30 and later, and -1 on API 29.

For example, take a CellInfoLte whose getTimestampMillis() is 123456 on an API 30 device. Today the LteSignal comes back with osTimestamp -1. With the helper it reports 123456. The same cell on API 29 still gives -1. A null CellInfo gives an unknown reading with level 99 and osTimestamp -1 both before and after.

@@ -193,6 +193,8 @@
             // A null CellInfo yields an unknown reading with an empty description.
             res = createUnknown(DeviceApi.getNetworkType());
         }
+        // Every reading from a non-null cell, including unknown ones, carries the cell's time.
+        applyCellTimestamp(res, ci);
         return res;
     }
 
@@ -284,6 +286,17 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    public static void applyCellTimestamp(@Nullable SignalInfo info, @Nullable CellInfo cellInfo) {
+        // CellInfo.getTimestampMillis also needs API 30 (R), so cell readings and strength
+        // readings report comparable values; on older devices osTimestamp stays -1.
+        if (RuntimeContext.getSdkVersion() >= Build.VERSION_CODES.R) {
+            if (info != null && cellInfo != null) {
+                info.setOsTimestamp(cellInfo.getTimestampMillis());
+            }
+        }
+    }
+
     @Nullable
     @TargetApi(Build.VERSION_CODES.Q)
     public static NrSignal createNrFromCellInfo(CellInfo item) {
